ColorPalette keeps one colour in RGB, HSV, HSL, CMYK and hex, but only an edit to RGB, HSV or hex can drive the others. HSL and CMYK are output only: values written to them never reach RGB, and the next sync overwrites them. Let both act as a source too, with notifyChanged(4) meaning that HSL was edited and notifyChanged(5) that CMYK was. The other models should follow, and the edited model should keep exactly the numbers it was given. The results for codes 2, 3 and 7 must stay as they are.

The palette holds five models, but notifyChanged treats only some of them as a possible source. The when on code rebuilds RGB from hsv for code 3 and from hex for code 7, and every other code leaves RGB as it is. HSL and CMYK therefore appear only on the receiving end: their fields are computed from mx, mn and d, which come from RGB. An HSL or CMYK editor built on this class can show a colour, but it cannot change one.

The failure is easy to follow with values. Suppose RGB is white and someone writes hue 210, saturation 50 and lightness 40 into hsl, then calls notifyChanged(4). No branch matches 4, so RGB stays 255, 255, 255. The HSL assignments then run unconditionally, and with mx and mn both 1 they set saturation to 0 and lightness to 100. The input is gone and nothing signals that it was ignored. CMYK behaves the same way, because its four assignments are unconditional too.

The natural extension is two more codes in the same when, each converting its model to three channels and passing them to rgb.setRgba, as code 3 already does. I pick 4 for HSL and 5 for CMYK because they follow 3 directly and the class comment assigns only 2, 3 and 7. RgbColor, HsvColor and HexColorParser pass exactly those three, so none of them is affected. Whether HslColor and CmykColor already send some code of their own still has to be checked. If one of them sends 4 or 5 today, it currently gets a plain refresh from RGB.

I considered a separate entry point for each model instead of more codes. That would need its own handling of suppressUpdates, which notifyChanged lowers before it touches any model so that calls triggered by its own writes stop at once. Staying inside notifyChanged gives the new sources that protection for free, and the derivation of the remaining models stays in one place.

For HSL the arithmetic largely exists already. hsvToRgb computes a chroma c, a middle component x and a lift m, and then picks the channel order from the hue sector. HSL differs only in how c and m are obtained: c is (1 - |2l - 1|) times the saturation, and m is l - c / 2. So I move x and the sector table into a private helper that takes the hue, c and m, and let both conversions call it. A second copy of the sector table would be easy to get subtly wrong.

This split must not disturb HSV. The helper receives the same c, and v - c as m, and it evaluates x with the same expression, so the float operations are the same as before. Hue 120 with saturation 100 and value 100 still gives c = 1, x = 0 and lift 0, which lands in sector 2 as 0, 255, 0. Because the helper also keeps the hue % 360 fold, an HSL hue of 360 means the same as 0 without any extra code.

With the new branch, the HSL example works out cleanly. Hue 210, saturation 50 and lightness 40 give c = 0.4 and a lift of 0.2, and x is 0.2 because the hue sits halfway through sector 3. The channels become 0.2, 0.4 and 0.6, so RGB is 51, 102, 153. The CMYK assignments then give black 40, cyan 67, magenta 33 and yellow 0, and hex takes the same three RGB channels.

For CMYK each channel is the light left after its own ink and after black, that is, 255 times (100 - ink) times (100 - black), divided by 10000. I keep the product in integers and divide once, so only one rounding takes place. Cyan 20, magenta 40, yellow 60 and black 0 give 204, 153, 102. With black at 100 every channel is 0 whatever the other inks are, which matches how the existing code already treats black as a special case in the opposite direction.

Rebuilding RGB is not enough, because the derivation would then write back over the model that was just edited. For CMYK this is worse than a rounding error: 204, 153, 102 derives back to black 20, cyan 0, magenta 25 and yellow 50. It is the same colour in a different mix, so a user dragging one ink would see all four move. The CMYK assignments therefore have to be skipped when code is 5.

HSL needs the same treatment for code 4. At lightness 100 every saturation produces white, so saturation 50 would come back as 0 and be lost as soon as the lightness slider touches the end. Dark colours suffer as well: hue 0, saturation 40 and lightness 1 round to 4, 2, 2 in RGB, which reads back as saturation 33. Skipping the write keeps what was entered. The value l is used only by the HSL assignments, so it can move inside that condition.

Tests should set each new source on a palette that starts from another colour, then check RGB, the derived models and the untouched source fields, using the two examples above. Lightness 100 with a non-zero saturation and black at 100 deserve their own cases, since these are where the source cannot be recovered from RGB. A further check should confirm that codes 2 and 7 still refresh both HSL and CMYK, and that hsvToRgb returns its present values in all six sectors. The comments that list the codes and describe the copying step also have to mention the new sources.

@@ -1,7 +1,9 @@
 /*
  * Keeps one colour in several models that must agree. notifyChanged takes a code naming which
- * model was edited. When HSV or hex was the source, it first copies that model into RGB, then
- * derives hue, HSV, HSL, CMYK and hex from RGB. The child models hold a back reference to this
+ * model was edited. When HSV, HSL, CMYK or hex was the source, it first copies that model into
+ * RGB, then derives hue and the other models from RGB. An edited HSV, HSL or CMYK keeps the
+ * numbers it was given, because the way through RGB would round them or, for CMYK, pick another
+ * mix of inks for the same colour. The child models hold a back reference to this
  * palette. suppressUpdates is lowered for the whole update, so a notifyChanged call arriving
  * mid-sync returns at once instead of starting a nested round.
  */
@@ -16,7 +18,10 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** One colour in RGB, HSV, HSL, CMYK and hex; a change in one model (code 2 RGB, 3 HSV, 7 hex) updates the others. */
+/**
+ * One colour in RGB, HSV, HSL, CMYK and hex; a change in one model (code 2 RGB, 3 HSV, 4 HSL,
+ * 5 CMYK, 7 hex) updates the others.
+ */
 class ColorPalette {
     val rgb = RgbColor(this)
     internal val hsv = HsvColor().also { it.owner = this }
@@ -33,9 +38,11 @@
         if (!suppressUpdates) return
         suppressUpdates = false
         when (code) {
-            // For code 3, HSV is the source, so RGB is rebuilt from it. Any code other than 3 or 7
-            // keeps RGB as it is.
+            // The edited model is the source, so RGB is rebuilt from it. Any code other than 3, 4,
+            // 5 or 7 keeps RGB as it is.
             3 -> hsvToRgb(hsv.hue, hsv.saturation, hsv.value).let { rgb.setRgba(it[0], it[1], it[2]) }
+            4 -> hslToRgb(hsl.hue, hsl.saturation, hsl.lightness).let { rgb.setRgba(it[0], it[1], it[2]) }
+            5 -> cmykToRgb(cmyk.cyan, cmyk.magenta, cmyk.yellow, cmyk.black).let { rgb.setRgba(it[0], it[1], it[2]) }
             7 -> rgb.setRgba(hex.red, hex.green, hex.blue)
         }
         val r = rgb.red / 255f
@@ -60,18 +67,24 @@
             hsv.saturation = if (mx == 0f) 0 else (d / mx * 100).roundToInt()
             hsv.value = (mx * 100).roundToInt()
         }
-        val l = (mx + mn) / 2
-        hsl.hue = hue
-        // HSL saturation is d/(1-|2l-1|), and grey (d=0) skips the division that would be zero at
-        // white or black. For r=1, g=0.5, b=0: l=0.5, saturation 100, lightness 50.
-        hsl.saturation = if (d == 0f) 0 else (d / (1 - Math.abs(2 * l - 1)) * 100).roundToInt()
-        hsl.lightness = (l * 100).roundToInt()
-        // Black is 1-max, and each ink is (max-channel)/max. Pure black (mx=0) sets every ink to 0
-        // rather than dividing by zero.
-        cmyk.black = ((1 - mx) * 100).roundToInt()
-        cmyk.cyan = if (mx == 0f) 0 else ((mx - r) / mx * 100).roundToInt()
-        cmyk.magenta = if (mx == 0f) 0 else ((mx - g) / mx * 100).roundToInt()
-        cmyk.yellow = if (mx == 0f) 0 else ((mx - b) / mx * 100).roundToInt()
+        // Skipped for code 4: white, black and grey would lose the saturation the user typed.
+        if (code != 4) {
+            val l = (mx + mn) / 2
+            hsl.hue = hue
+            // HSL saturation is d/(1-|2l-1|), and grey (d=0) skips the division that would be zero
+            // at white or black. For r=1, g=0.5, b=0: l=0.5, saturation 100, lightness 50.
+            hsl.saturation = if (d == 0f) 0 else (d / (1 - Math.abs(2 * l - 1)) * 100).roundToInt()
+            hsl.lightness = (l * 100).roundToInt()
+        }
+        // Skipped for code 5: many ink mixes give one RGB colour, and this would pick another.
+        if (code != 5) {
+            // Black is 1-max, and each ink is (max-channel)/max. Pure black (mx=0) sets every ink
+            // to 0 rather than dividing by zero.
+            cmyk.black = ((1 - mx) * 100).roundToInt()
+            cmyk.cyan = if (mx == 0f) 0 else ((mx - r) / mx * 100).roundToInt()
+            cmyk.magenta = if (mx == 0f) 0 else ((mx - g) / mx * 100).roundToInt()
+            cmyk.yellow = if (mx == 0f) 0 else ((mx - b) / mx * 100).roundToInt()
+        }
         hex.red = rgb.red
         hex.green = rgb.green
         hex.blue = rgb.blue
@@ -86,13 +99,30 @@
 
         /** Hue 0..360, saturation and value 0..100 to red, green, blue 0..255. */
         fun hsvToRgb(hue: Int, saturation: Int, value: Int): IntArray {
-            // c is the chroma, x the middle component and m the lift added to all three. For hue
-            // 120, saturation 100, value 100: c=1, x=1*(1-|2%2-1|)=0, and sector 2 gives (0,1,0),
-            // i.e. 0,255,0.
             val v = value / 100f
             val c = v * saturation / 100f
+            return chromaToRgb(hue, c, v - c)
+        }
+
+        /** Hue 0..360, saturation and lightness 0..100 to red, green, blue 0..255. */
+        fun hslToRgb(hue: Int, saturation: Int, lightness: Int): IntArray {
+            // For hue 210, saturation 50, lightness 40: c=0.4 and the lift is 0.2, i.e. 51,102,153.
+            val l = lightness / 100f
+            val c = (1 - Math.abs(2 * l - 1)) * saturation / 100f
+            return chromaToRgb(hue, c, l - c / 2)
+        }
+
+        /** Cyan, magenta, yellow and black 0..100 to red, green, blue 0..255. */
+        fun cmykToRgb(cyan: Int, magenta: Int, yellow: Int, black: Int): IntArray {
+            // Each channel is the light left by its own ink and by black.
+            fun channel(ink: Int) = (255 * (100 - ink) * (100 - black) / 10000f).roundToInt()
+            return intArrayOf(channel(cyan), channel(magenta), channel(yellow))
+        }
+
+        private fun chromaToRgb(hue: Int, c: Float, m: Float): IntArray {
+            // c is the chroma, x the middle component and m the lift added to all three. For hue
+            // 120, c=1, m=0: x=1*(1-|2%2-1|)=0, and sector 2 gives (0,1,0), i.e. 0,255,0.
             val x = c * (1 - Math.abs((hue / 60f) % 2 - 1))
-            val m = v - c
             // hue % 360 folds 360 back into sector 0.
             val (r, g, b) = when ((hue % 360) / 60) {
                 0 -> Triple(c, x, 0f)
